The commands that carry a value (set volume, gear and timing) exist only as shared, mutable byte arrays whose trailing bytes start at zero. To send a real value, a caller has to write into the shared array. That value then leaks into every later use of the same command, and two screens that send different volumes can disturb each other. I want a simple way to get a ready-to-send command for a given value that leaves the shared arrays alone. Values that cannot fit in a byte should be rejected instead of being silently truncated.

The class holds the protocol constants for the device. The plain commands, such as write_power or write_sleep_on, are complete byte arrays that are sent as they are. Three of them are templates rather than finished commands. write_set_volume is {0x04, 0x03, 0x00}. write_timing is {0x30, 0x02, 0x00}. write_gear is {0x30, 0x01, 0x00, 0x00}, with two trailing bytes. The zeros are placeholders for a value the app chooses at run time. The comments already admit the problem: the arrays are shared mutable objects, and a change to a trailing byte changes the shared array for everyone.

The only way to send, say, volume 12 today is probably to assign write_set_volume[2] = (byte) 12 and then pass the array to the write call. We know the main activity hands the value to writeCharacteristic along with FFF0 and FFF1. After that assignment the constant is no longer {0x04, 0x03, 0x00} but {0x04, 0x03, 0x0C}, and it stays that way. Any later code that sends write_set_volume expecting the neutral template sends 12 instead. The same holds for timing and gear. The cast to byte also silently wraps an int like 300 to 44, so a bad value goes out on the wire unnoticed.

What I want is a builder per parameterised command that returns a fresh array with the value filled in. I will add buildSetVolume(int), buildTiming(int) and buildGear(int, int). Gear takes two ints because its template has two trailing bytes. All three delegate to one private helper, withTrailing. It clones the template, writes the values into the last positions in order, and returns the clone. The shared field is never written, so the mutation problem cannot happen through the new path.

One alternative would be to make the fields final and private and expose only builders. That breaks every caller that reads these arrays today, and the fields are public and non-final on purpose. Keeping the fields exactly as they are and adding builders beside them is fully compatible. Another option is to hard-code the prefix bytes inside each builder. I clone the field instead, so the command identity lives in one place. If someone deliberately reassigns write_set_volume to a different template, the builder follows it. Every trailing byte the builder fills is overwritten, so a stale value left behind by some older mutating caller cannot leak into a built command.

The helper checks each value against 0 to 255. That is the full unsigned byte range. The cast keeps the right bit pattern for values from 0x80 to 0xFF: 200 becomes (byte) 0xC8, which is exactly what goes on the wire. Anything negative or above 0xFF throws IllegalArgumentException with the offending value in the message, instead of wrapping silently. The helper also rejects being asked to fill more trailing bytes than the template holds. Only a reassigned field could trigger that, but it is cheaper to fail clearly than to throw an index error from deep inside the loop. The loop writes only into the clone, so a throw mid-loop leaves nothing shared changed.

Here are two examples. Today, to send volume 12, the caller mutates write_set_volume to {0x04, 0x03, 0x0C}, and the next reader of the field sees 0x0C. With the new code, buildSetVolume(12) returns a new array {0x04, 0x03, 0x0C}, and write_set_volume still reads {0x04, 0x03, 0x00}. For gear, buildGear(1, 2) returns {0x30, 0x01, 0x01, 0x02}, with the first value in the third byte and the second in the fourth. write_gear stays {0x30, 0x01, 0x00, 0x00}. buildSetVolume(256) throws instead of sending {0x04, 0x03, 0x00}.

The notification side is unaffected. notice_volume is "0403", the lowercase hex of the unchanged prefix, so comparisons against incoming data keep working. No notice string changes, and no UUID, manufacturer prefix or existing array changes value. The main activity and the fragments read only fields, and those fields keep their names, types and contents.

Two comments need mending because the new code makes them incomplete. The class header says the arrays are shared mutable objects. That stays true, but I will add that value-carrying commands can be built as fresh copies. The comment above write_power says any change to a trailing byte changes the shared array. It should now also point to the builders as the way to send a value without doing that. The gear comment stays accurate as it stands.

I place each builder directly after the field it wraps, so a reader sees the template and its builder together. The private helper goes at the bottom of the class after the last notice constant. write_gear and write_timing sit on adjacent lines, so their builders go in together.

A test should pin down five things. Each builder returns the prefix of its template followed by the given values. A built array is a different object from the field. Building a command leaves the field's bytes unchanged. A value of 255 becomes (byte) 0xFF. A value of -1 or 256 throws IllegalArgumentException. A gear test with two different values should also check the order of the trailing bytes, since that order is easy to get backwards.

I will not touch existing code that mutates the shared arrays, if there is any. Moving callers onto the builders is a separate step that can happen screen by screen once the builders exist.

@@ -3,7 +3,8 @@
  * advertised manufacturer-data hex prefixes, command byte arrays to write, and hex strings for
  * incoming notifications. Every field is public, static and non-final, so any class can reassign
  * them. The byte arrays are shared mutable objects: an element written by one user is seen by all
- * later users.
+ * later users. The commands that carry a value can instead be built as fresh copies through the
+ * static builders next to them, which leave the shared arrays untouched.
  */
 package com.valnera.app.bombay;
 
@@ -41,7 +42,9 @@
 
     /**
      * Each array is written exactly as it stands. Where a command needs a value, such as the
-     * volume, any change to its trailing byte changes this shared array.
+     * volume, any change to its trailing byte changes this shared array. To send such a value
+     * without touching the shared array, use buildSetVolume, buildGear or buildTiming, which
+     * return a new array on every call.
      */
     public static byte[] write_power = new byte[] {0x01, 0x01};//开关机
     public static byte[] write_play = new byte[] {0x01, 0x02, 0x01};//播放
@@ -52,6 +55,15 @@
     public static byte[] write_last = new byte[] {0x03, 0x01, 0x00};//上一首
     public static byte[] write_next = new byte[] {0x03, 0x02, 0x00};//下一首
     public static byte[] write_set_volume = new byte[] {0x04, 0x03, 0x00};//设置音量
+
+    /**
+     * Returns a new set-volume command with the given level, 0 to 255, in its last byte.
+     * The shared write_set_volume array is left as it is.
+     */
+    public static byte[] buildSetVolume(int volume) {
+        return withTrailing(write_set_volume, volume);
+    }
+
     public static byte[] write_mode_off = new byte[] {0x08, 0x00};//模式-关
     public static byte[] write_mode = new byte[] {0x08, 0x01};//模式-普通在线播放
     public static byte[] write_mode_usb = new byte[] {0x08, 0x02};//模式-USB
@@ -63,7 +75,25 @@
      * Unlike the other 0x30 commands, this one has two trailing bytes, both zero here.
      */
     public static byte[] write_gear = new byte[] {0x30, 0x01, 0x00, 0x00};
+
+    /**
+     * Returns a new gear command with first in its third byte and second in its fourth byte,
+     * each 0 to 255. The shared write_gear array is left as it is.
+     */
+    public static byte[] buildGear(int first, int second) {
+        return withTrailing(write_gear, first, second);
+    }
+
     public static byte[] write_timing = new byte[] {0x30, 0x02, 0x00};//定时
+
+    /**
+     * Returns a new timing command with the given value, 0 to 255, in its last byte.
+     * The shared write_timing array is left as it is.
+     */
+    public static byte[] buildTiming(int value) {
+        return withTrailing(write_timing, value);
+    }
+
     public static byte[] write_sleep_off = new byte[] {0x30, 0x04, 0x00};//睡眠模式-关
     public static byte[] write_sleep_on = new byte[] {0x30, 0x04, 0x01};//睡眠模式-开
     public static byte[] write_dynamic_off = new byte[] {0x30, 0x06, 0x00};//动态模式-关
@@ -109,4 +139,25 @@
     public static String notice_dynamic_on = "300601";//动态模式-开
     public static String notice_a2dp_disconnected = "3005";//A2DP 断开蓝牙连接
 
+    /**
+     * Copies the given command and writes the values into its trailing bytes, one value per
+     * byte, in order. The template itself is never changed. Each value must fit in one unsigned
+     * byte, 0 to 255, otherwise an IllegalArgumentException is thrown.
+     */
+    private static byte[] withTrailing(byte[] template, int... values) {
+        if (values.length > template.length) {
+            throw new IllegalArgumentException("command has only " + template.length + " bytes");
+        }
+        byte[] command = template.clone();
+        int start = command.length - values.length;
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("value out of byte range: " + value);
+            }
+            command[start + i] = (byte) value;
+        }
+        return command;
+    }
+
 }
